Reading the advertising id can hang forever. Once the bind to the Play services advertising id service succeeds, the worker waits with no limit for the connection callback. If that callback never arrives, the worker thread stays blocked and no id is ever stored. Callers who start this lookup, including the one that saves the id to preferences in the background, need a way to set an upper bound on that wait. When the bound runs out, the lookup should give up quietly, the same way it does when the bind is refused. Existing calls with no bound must behave exactly as they do today.

Today queryAdvertisingId checks that it is not on the main thread and that the Play Store package exists. It then calls bindService with an AdServiceConnection. If the bind is accepted, it calls connection.takeBinder(), which does binderQueue.take() on a one-slot LinkedBlockingQueue. take has no timeout. If the system accepts the bind but onServiceConnected is never delivered, the calling thread blocks indefinitely. The finally block that unbinds is never reached, so the connection also stays bound.

The background caller makes this worse. saveAdvertisingId builds a fresh single-thread executor on every call and never shuts it down. A hung lookup therefore probably ties up one thread per call for the life of the process, and the googleAdId preference stays empty. buildTrackingParams then keeps reporting empty googleAdId and gaId. Callers currently have no way to say "wait at most this long."

I want the wait to be optional and bounded. The rest of the lookup should stay as it is. The natural place for the bound is the queue hand-off. LinkedBlockingQueue already offers poll with a timeout, which returns null when nothing arrived in time. So AdServiceConnection gets a second takeBinder that takes a millisecond limit. It follows the same single-use rule as the existing method: a second call still throws IllegalStateException. It uses poll instead of take. I considered replacing take outright. That would change what every current caller gets, and the existing no-argument path is used by saveAdvertisingId(Activity), which must keep working unchanged. I also considered wrapping the whole query in a Future with a timeout. That leaves the worker still blocked inside take and the service still bound, so it only moves the leak elsewhere.

queryAdvertisingId gains an overload with timeoutMillis, and the one-argument version delegates with 0. A value of zero or less means "no limit" and goes through the old takeBinder. A positive value goes through the polling one. When the poll returns null, the method returns an empty string, the same result as a refused bind. The unbind still happens in the finally block, because the early return sits inside the try. The main-thread message and the NameNotFoundException for a missing Play Store package come before the try and are untouched. getAdvertisingId and saveAdvertisingId get matching overloads that pass the limit through. Their one-argument forms end up calling queryAdvertisingId with 0.

In saveAdvertisingId, the empty result from a timeout falls into the existing TextUtils.isEmpty(advertisingId) check, so nothing is written. The comment about keeping the first id obtained stays true. A later call with a longer limit, or no limit, can still store the id once the service responds.

Take an example. The bind is accepted but the service never connects. Under the present lines, saveAdvertisingId(activity) blocks its worker forever, the connection stays bound and googleAdId stays "". Under the new lines, saveAdvertisingId(activity, 3000) polls for 3000 ms and gets null. queryAdvertisingId returns "" and unbinds, and the worker finishes without writing the preference. For the same device calling saveAdvertisingId(activity), or passing 0, the outcome is identical to today, because the path goes through take. When the service connects normally within the limit, both paths return the same id string read by getAdvertisingIdFromService.

There is one edge case I checked. If the binder arrives just after the poll gives up, unbindService runs in finally. After that the framework should no longer deliver onServiceConnected to this connection, so no put is left waiting on the full slot. A negative timeout is treated like zero rather than as an immediate timeout. That keeps "no limit" as the only meaning of a non-positive value.

A test should pin down several things. With a connection whose queue is never filled, takeBinder(50) returns null after roughly the limit. A second call after either takeBinder variant throws IllegalStateException. A binder placed in the queue before the call is returned immediately by the polling variant. At the query level, a timed-out lookup should return "" and still unbind. The one-argument forms should keep their current blocking behavior.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -215,6 +216,16 @@
             return binderQueue.take();
         }
 
+        /**
+         * Like takeBinder, but waits at most timeoutMillis for onServiceConnected and returns null
+         * if the binder has not arrived by then. It shares the single-use rule with takeBinder.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
+            if (bound) throw new IllegalStateException();
+            bound = true;
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
                 // With capacity one, a second connect that arrives before the binder is taken
@@ -230,6 +241,15 @@
     }
 
     public static String queryAdvertisingId(Context context
+    ) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+        return queryAdvertisingId(context, 0);
+    }
+
+    /**
+     * Same as queryAdvertisingId(Context), but stops waiting for the service connection after
+     * timeoutMillis and returns an empty string. A timeout of zero or less waits without limit.
+     */
+    public static String queryAdvertisingId(Context context, long timeoutMillis
     ) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
         // On the main thread it returns this message instead of an id, rather than throwing.
         if(Looper.getMainLooper() == Looper.myLooper()) {
@@ -248,7 +268,14 @@
         if (!isBound)
             return "";
         try {
-            AdvertisingIdInterface adInterface = new AdvertisingIdInterface(connection.takeBinder());
+            IBinder binder = timeoutMillis > 0
+                    ? connection.takeBinder(timeoutMillis)
+                    : connection.takeBinder();
+            // A connection that did not arrive in time is treated like a refused bind; the finally
+            // block still unbinds.
+            if (binder == null)
+                return "";
+            AdvertisingIdInterface adInterface = new AdvertisingIdInterface(binder);
             return adInterface.getAdvertisingIdFromService();
         } finally {
             // Unbinds whether reading the id succeeded or threw.
@@ -610,6 +637,11 @@
         return queryAdvertisingId(context);
     }
 
+    public static String getAdvertisingId(Context context, long timeoutMillis
+    ) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+        return queryAdvertisingId(context, timeoutMillis);
+    }
+
     /**
      * Returns 0 when the package has no string resource of that name.
      */
@@ -619,6 +651,14 @@
     }
 
     public static void saveAdvertisingId(final Activity activity) {
+        saveAdvertisingId(activity, 0);
+    }
+
+    /**
+     * Like saveAdvertisingId(Activity), but the worker stops waiting for the advertising id
+     * service after timeoutMillis, and nothing is saved then. Zero or less waits without limit.
+     */
+    public static void saveAdvertisingId(final Activity activity, final long timeoutMillis) {
         // Runs on its own worker thread because queryAdvertisingId refuses to work on the main
         // thread.
         ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -627,7 +667,7 @@
                     @Override
                     public void run() {
                         try {
-                            String advertisingId = getAdvertisingId(activity.getApplicationContext());
+                            String advertisingId = getAdvertisingId(activity.getApplicationContext(), timeoutMillis);
                             String previous = Preferences.getPref("googleAdId", "");
                             // Saves the id only when none is stored yet, so the first id obtained
                             // is kept. Any exception is printed and swallowed.
